Record rows give their creation time in whatever padding the server used, so one list can mix "2015-01-01 12:12:12" with "2016-5-5 10:42:56". Such rows look uneven and sort wrongly as text. A row's creation time should always read with two-digit month, day, hour, minute and second. A missing time, or text in any other layout, should come back exactly as it is today.

getCreatTime hands back the CreatTime field untouched, and the comment on that field already admits that month and day arrive both zero-padded and unpadded. The burden therefore falls on every reader of a row, who has to know about the two forms. DistinctActivity keeps a list of these rows as its records, so the uneven text probably ends up on screen. Comparing the text is worse than uneven: "2016-10-1 08:00:00" sorts before "2016-5-5 10:42:56", because '1' comes before '5', although October is later than May.

I want the correction in the getter, not in setCreatTime. The rows are probably filled by Gson straight into the fields, in which case a setter would never run for server data. Working in the getter covers both routes, and the field goes on holding what the server sent, so anything that writes the object out from its fields sees the same value as before. The one thing a caller can notice is that a time set as "2016-5-5 10:42:56" is read back in padded form.

The comment suggests parsing with "yyyy-M-d HH:mm:ss", and I could parse and format again. I prefer to stay with text. A date parser brings in a time zone, where an hour skipped by a clock change can shift, and lenient parsing can turn an odd date into a different one. Here only zeros are missing, so only zeros should be put in. The getter first checks that the whole text has the known layout of a four-digit year and one- or two-digit parts, then puts a zero before each digit that stands alone. For "2016-5-5 10:42:56" the present getter returns that same text, while the new one returns "2016-05-05 10:42:56". For "2015-01-01 12:12:12" both return the input, since no digit stands alone.

The layout check matters for the edges. A null time has to stay null, so it is tested before any matching. Text such as "2016/5/5", or a time with fractions of a second, fails the check and comes back unchanged, which is safer than padding a digit whose meaning I do not know. An hour such as "9" is padded too, because leaving it alone would keep the sorting fault within a single day. The check is about shape only: a month of 13 passes through as 13, and judging dates is not this getter's job.

Two comments have to follow: the header says each member is a plain getter or setter, and the field comment tells parsers to allow for both forms. A parser using the old pattern still reads the padded text, so existing parsing keeps working. A test should pin the unpadded and padded examples, a single-digit hour, null, a text in another layout, and the order of the May and October times above.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a user's money records: paging counters and a list of ListBean rows, on top of
- * BaseResp's success flag. Each member is a plain getter or setter. The counters differ in type,
+ * BaseResp's success flag. The members are plain getters and setters, except that a row's
+ * getCreatTime pads the parts of the time to two digits. The counters differ in type,
  * TotalPage being an int and CurrentPage text, so a last-page test needs
  * Integer.parseInt(getCurrentPage()) compared with getTotalPage(); for example "1" against 1 means
  * there is no further page.
@@ -91,10 +92,16 @@
          */
         private String Money;
         /**
-         * In the sample, month and day appear both zero-padded and unpadded, so a parser needs a
-         * pattern such as "yyyy-M-d HH:mm:ss", which accepts both forms.
+         * Kept as it was received. In the sample, month and day appear both zero-padded and
+         * unpadded; getCreatTime evens that out, so read the time through it.
          */
         private String CreatTime;
+        /**
+         * The layout that getCreatTime pads: a four-digit year, the other parts with one or two
+         * digits each.
+         */
+        private static final String TIME_LAYOUT =
+                "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}";
         private String Classify;
 
         public String getClassify() {
@@ -105,8 +112,16 @@
             Classify = classify;
         }
 
+        /**
+         * Gives the time as "yyyy-MM-dd HH:mm:ss", so that rows line up and sort in time order as
+         * text. Null and text in any other layout are returned unchanged.
+         */
         public String getCreatTime() {
-            return CreatTime;
+            if (CreatTime == null || !CreatTime.matches(TIME_LAYOUT)) {
+                return CreatTime;
+            }
+            // a digit with no digit beside it is a part that lacks its leading zero
+            return CreatTime.replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1");
         }
 
         public void setCreatTime(String creatTime) {
